The main window test squeezes three unrelated behaviours into one method: the update offer, the GPS hint and leaving with back. Everything runs with GPS off and a newer server version, so a failure in one part hides the rest, and the back behaviour is only checked with an update dialog showing. Some cases are not covered at all. Nothing checks that the update offer can be declined and then closes. Nothing checks that the GPS hint stays away when GPS is on. Each behaviour should be tested on its own, and these missing cases should be added.

The second test, updateDialogGpsPopupAndBackTwiceLeaves, first turns the GPS provider off through the shadow of the LocationManager. It then sets StandInServer.version to 2 and launches the window. It waits until the latest dialog is an AlertDialog and resets the version to 1 in a finally block. From there it checks the update message, focuses the window, idles 500 ms and checks that the GPS popup shows. It clicks pop_gps and expects the location settings action to be started, then idles 3 seconds and expects the popup to be gone. Last come two back presses, with the toast after the first and isFinishing after the second. Each step is a sound check, but they all share one launch under one set of conditions.

That sharing is the weakness. If the update dialog never appears, waitFor fails and nothing about the GPS hint or the back key is learned. The back checks also only ever run while an update dialog is up and GPS is off, which is not the common case a user meets. The test also covers only the positive half of each feature. The update dialog asks "是否更新？", a yes/no question, so declining is probably offered as the negative button, and nothing checks that declining closes the dialog. The GPS hint is checked only when GPS is off, so a window that pops the hint regardless of the provider would still pass.

I therefore split the method into self-contained tests, one per behaviour, each with its own launch. The update test keeps the version 2 setup with its try/finally reset and the same waitFor and message assertion. It then clicks the negative button, idles the main looper and asserts that the dialog no longer shows. To reach getButton I read the latest dialog as the support AlertDialog rather than a plain Dialog. The cast is safe because waitFor has just established instanceof AlertDialog. That leaves the android.app.Dialog import unused, so it gives way to android.content.DialogInterface for BUTTON_NEGATIVE.

The GPS-off test keeps the focus, 500 ms idle, popup, pop_gps click, settings action and 3-second idle exactly as they are now. It just runs on a window launched with the default server version. The new GPS-on test turns the provider on, launches, focuses and idles the same 500 ms. It then asserts that the latest popup window is either null or not showing. I accept null because with GPS on the window should create no popup at all.

For the GPS-on check I deliberately idle only 500 ms rather than longer. The existing lines idle 3 seconds after the pop_gps click and then see the popup hidden. The hint might therefore close by itself within a few seconds, and a longer idle could let the check pass even if the hint had shown. Matching the 500 ms used for the positive case keeps both checks looking at the same moment.

Switching the provider now happens in two tests with opposite values. Rather than copy the two LocationManager lines twice, I add a small private setGpsEnabled(boolean) at the end of the class. It fetches the service from app() and calls setProviderEnabled on its shadow, exactly as the current lines do. I set the provider explicitly in both directions instead of relying on the default. I do not want the GPS-on case to depend on how the location shadow starts out.

The back test becomes backTwiceLeaves. It launches and sends the two KEYCODE_BACK down events through dispatchKeyEvent. It keeps all three assertions: the "再按一次退出气象博士" toast, not finishing after the first press, finishing after the second. It no longer sets up GPS or a newer version. The key events go straight to the activity, so the dialog in the old setup added nothing to this check, and without it the test covers the plain window a user usually leaves.

Nothing is loosened. Every assertion in the current method reappears in one of the new tests with the same values: the message text, the popup showing and then hidden, the settings action, the toast and both isFinishing checks. The version reset to 1 stays in the finally block because the other tests still rely on it. The first test, tabsSwitchPages, is untouched. The class comment now names declining the update and the GPS hint with GPS both off and on, so it matches what the class covers.

Take the version 2 case. Today the test sees the dialog showing with "气象博士当前版本为1.0,有新版本2.0，是否更新？" and never touches it again. Afterwards the same two assertions hold, and one negative click makes dialog.isShowing() false. Now take GPS turned on. Today no test launches with it on, so no outcome is checked. Afterwards getLatestPopupWindow() after focus and 500 ms must give null or a hidden popup, and a window that pops the hint regardless would fail.

One thing still has to be checked in the running suite. It is probably true, though not certain, that the GPS hint in the split-off test does not wait for the version check to finish. In the old method the popup was only looked at after the dialog had appeared. If the hint turns out to depend on that, the GPS-off test will show it directly instead of hiding it behind the update case.

Together these tests pin down that declining the update closes the offer, that GPS on raises no hint while GPS off raises it and leads to the location settings, and that two backs leave from a plain window. Each is tested alone, so one failure no longer hides the others.

@@ -1,7 +1,7 @@
 package com.zy.tqapp;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -31,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tests of the main window: tabs, recreation, the update dialog, the GPS hint and leaving with
- * back.
+ * Tests of the main window: tabs, recreation, the update dialog and declining it, the GPS hint
+ * with GPS off and on, and leaving with back.
  */
 public class MainWindowTest extends AppTest {
 
@@ -62,25 +62,32 @@
         assertEquals(ShouYeFragment11.class, MainActivity.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getClass());
     }
 
-    /** A newer version offers the update, GPS off pops the hint to the location settings, back twice leaves. */
+    /** A newer version offers the update; declining it closes the dialog. */
     @Test
-    public void updateDialogGpsPopupAndBackTwiceLeaves() {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    public void newerVersionOffersUpdateThatCanBeDeclined() {
         // A server version of 2 is newer than the installed 1.0. The finally block resets it to 1
         // for the other tests.
         StandInServer.version = 2;
-        MainActivity main;
         try {
-            main = launch();
+            launch();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         } finally {
             StandInServer.version = 1;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("气象博士当前版本为1.0,有新版本2.0，是否更新？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Declining keeps the installed version and closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 
+    /** GPS off pops the hint to the location settings once the window has focus. */
+    @Test
+    public void gpsOffPopsHintToLocationSettings() {
+        setGpsEnabled(false);
+        MainActivity main = launch();
         // The GPS hint shows only after window focus plus a delay, hence the 500 ms idle.
         main.onWindowFocusChanged(true);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -90,7 +97,24 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(popup.isShowing());
+    }
 
+    /** With GPS on, the same focus and delay pop no hint. */
+    @Test
+    public void gpsOnPopsNoHint() {
+        setGpsEnabled(true);
+        MainActivity main = launch();
+        // The same 500 ms as above: a longer idle could outlast a hint that closes by itself.
+        main.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    /** The first back only toasts; a second back right after it leaves. */
+    @Test
+    public void backTwiceLeaves() {
+        MainActivity main = launch();
         // The first back only toasts. A second back right after it finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出气象博士", ShadowToast.getTextOfLatestToast());
@@ -98,4 +122,10 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /** Switches the GPS provider on or off before the window is launched. */
+    private void setGpsEnabled(boolean enabled) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
 }
